Subclasses of the dialog base cannot run code right after injection, because both onAttach overloads are final. Setup that needs injected fields has to wait for onCreate. Subclasses should get a single, reliable point just after the first injection completes.

Both onAttach overloads in this base are final. The Context overload calls super.onAttach(context), then builds the component context, then calls inject(). The Activity overload does the same and also checks that a cached wrapper belongs to the same activity. Because the methods are final, a subclass has nowhere to put code that must run once its injected fields are set but before onCreate. Work such as registering with an injected service or reading an injected config in the attach phase therefore gets pushed later or done in an awkward place.

The obvious alternative is to remove final from onAttach. That would let subclasses skip super and break the wrapper check and the injection order, which this base deliberately protects. A separate protected hook keeps onAttach sealed. I will place the call at the end of onAttach(Context), after inject(). In androidx the framework enters through the Context overload, and its super call probably goes through the Activity overload first. By the time inject() returns in the Context overload, injection has happened on every attach path, whichever overload did the work. The subclasses that override inject() with their own injectors are unaffected, because the hook does not depend on the injected flag they may or may not set.

A separate boolean makes the hook fire only once over the fragment's life, matching the once-only injection. On a first attach, injected is false and injectedHookCalled is false. Injection runs, then the flag becomes true, and onInjected() runs. On a second attach to the same activity, inject() is a no-op and the hook is skipped. Today neither attach gives a subclass any callback. At the time of the call, getContext() already returns the component context, because initializeComponentContext() runs before it. The default body is empty, so current subclasses see no difference.

A test should attach the dialog twice and assert that the hook ran exactly once. It should also assert that fields injected by the subclass's injector are non-null inside the hook.

@@ -57,6 +57,11 @@
      * attach.
      */
     public boolean injected = false;
+
+    /**
+     * Set once onInjected has run, so the hook fires a single time over the fragment's life.
+     */
+    private boolean injectedHookCalled = false;
 
     public BaseDialogFragment() {
     }
@@ -148,6 +153,19 @@
         // while injection runs.
         initializeComponentContext();
         inject();
+        if (!injectedHookCalled) {
+            injectedHookCalled = true;
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, on the first attach, after injection has finished and getContext returns the
+     * component context. onAttach is final here, so subclasses that need their injected fields
+     * before onCreate use this hook instead. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     /**
